Copying an asset folder or a single asset file always replaces whatever is already at the destination. An app that unpacks its bundled defaults on every start therefore rewrites every file each time and loses any changes made to the copies on disk.

Callers should be able to ask for only the missing files to be copied, both for a folder and for one file. A copy cut short in that mode must not leave a truncated file that later calls mistake for a finished one. Existing calls must behave exactly as they do today.

Today copyAssetFile opens the asset, builds a File from dstName and hands it straight to FileOutputStream. That constructor truncates an existing file, so whatever was at dstName is gone before the first chunk is written. copyAssetFolder calls copyAssetFile for every collected pair with only the source and destination names, so a folder copy has the same effect on each file. Nothing in either signature lets a caller say that a file already on disk should stay.

A concrete case shows the cost. Suppose the asset web/config.json holds {"a":1}, and the copy on disk has since been changed to {"a":2}. A second copyAssetFolder call over the same destination puts {"a":1} back. A caller can avoid this today only by checking the destination before calling, and for a folder that means working out the relative paths of all its files first.

I add an overwrite parameter to both public copy functions, with true as its default. With true, the early return is skipped, the output name is dstName itself, and neither the rename nor the cleanup runs, so an existing call writes the same bytes to the same file as before. With false, copyAssetFile returns at once if dstName is already a regular file. In the example above, the copy on disk keeps {"a":2} and the asset is not even opened.

The check belongs in copyAssetFile rather than in the step that collects the pairs. Both entry points need the option, and a check made during collection would leave the single-file function without it. The price is that a folder copy still starts one async block per file, even for files that turn out to be present. Such a block does a single isFile call and finishes, which is cheap next to reading and writing the asset.

A bare existence check would introduce a problem of its own. Take an asset of 3000 bytes and a process that is killed after the first write of 1024 bytes. At present the next call simply truncates the file and writes it again. If the new mode wrote directly to dstName, the next call would find a regular file of 1024 bytes, take it for finished and never repair it.

For that reason the new mode writes to a neighbouring name, dstName plus a fixed suffix, and renames the file to dstName only once the whole asset has been read and both streams are closed. In the 3000-byte case the leftover is config.json.assetpart with 1024 bytes, while config.json itself does not exist. The next call therefore copies the asset from the beginning, and FileOutputStream truncates the leftover as it opens it. The two files share a directory, so the rename should not have to cross file systems.

I considered comparing sizes instead of using a second name. A file that the app has legitimately changed usually has a different length from the asset, so a size comparison would overwrite exactly the files this mode is meant to keep. I also considered a randomly named temporary file, but each killed process would then leave another stray file behind. A fixed suffix means that the next attempt reuses the leftover.

Failures keep the present style. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block prints like any other copy error. This also covers a destination that is a directory: isFile is false there, the asset is written under the suffixed name, and the rename fails. A finally block then deletes the suffixed file in the new mode. After a successful rename there is nothing under that name, so the delete does nothing.

Some limits remain, and I accept them. A truncated file left at dstName by an interrupted overwriting copy still counts as present, because I leave the default path as it is; the KDoc says so. Two simultaneous calls for the same destination would share the suffixed file, so they should not overlap. A file that something else creates at dstName while the copy is running can be replaced by the rename. An asset whose own name is another asset's name plus the suffix would also collide, which is why the suffix is .assetpart rather than something as common as .part.

For compatibility, Kotlin callers that pass two arguments still compile thanks to the default value. copyAssetFile is an ordinary function that Java code may call, so I mark it @JvmOverloads to keep the two-argument JVM signature available. I leave the annotation off copyAssetFolder, because it is a suspend function and is probably called only from Kotlin.

Tests should pin down both modes. With the default, an existing file takes on the asset's content. With overwrite set to false, a changed file keeps its content, a missing file next to it is created in full, and no file ending in .assetpart remains. A further test should place a short leftover under the suffixed name before the call and check that the final file equals the asset. The last one should make the asset stream throw halfway through and check that nothing exists at dstName afterwards.

@@ -2,7 +2,8 @@
  * Copies bundled asset folders or files to disk and reads assets as text or JSON. copyAssetFolder
  * first walks the tree with findAllFiles, which creates destination folders and collects file
  * pairs. It then copies each pair in its own async block inside await, so folders exist before any
- * copy starts.
+ * copy starts. By default existing files are overwritten; with overwrite = false only missing files
+ * are copied, each through a part file that gets its final name once it is complete.
  */
 package com.api.common.categories
 
@@ -18,14 +19,27 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 
-suspend fun AssetManager.copyAssetFolder(srcName: String, dstName: String) {
+// Marks a file whose copy is still running. It only has to differ from the names of real assets.
+private const val PART_SUFFIX = ".assetpart"
+
+/**
+ * Copies all asset files under [srcName] to the same relative paths under [dstName].
+ *
+ * If [overwrite] is false, files that already exist under [dstName] keep their content and only the
+ * missing ones are copied. See [copyAssetFile] for what counts as existing.
+ */
+suspend fun AssetManager.copyAssetFolder(
+    srcName: String,
+    dstName: String,
+    overwrite: Boolean = true
+) {
     try {
         val waitCopy = HashMap<String, String>()
         findAllFiles(srcName, dstName, waitCopy)
         await {
             val copies = waitCopy.entries.map {
                 async {
-                    copyAssetFile(it.key, it.value)
+                    copyAssetFile(it.key, it.value, overwrite)
                 }
             }
             // Waits for every copy before leaving await.
@@ -59,11 +73,24 @@
     }
 }
 
-fun AssetManager.copyAssetFile(srcName: String, dstName: String) {
+/**
+ * Copies the asset file [srcName] to the file [dstName], whose folder must exist.
+ *
+ * If [overwrite] is false and [dstName] is already a regular file, nothing is copied. Otherwise that
+ * mode writes to a part file next to [dstName] and renames it at the end, so an interrupted copy is
+ * not taken for an existing file by the next call. A truncated file left by an interrupted copy with
+ * [overwrite] set to true does count as existing.
+ */
+@JvmOverloads
+fun AssetManager.copyAssetFile(srcName: String, dstName: String, overwrite: Boolean = true) {
+    if (!overwrite && File(dstName).isFile) {
+        return
+    }
+    val outName = if (overwrite) dstName else "$dstName$PART_SUFFIX"
     try {
         val ips: InputStream = open(srcName)
         ips.use {
-            val file = File(dstName)
+            val file = File(outName)
             val fos = FileOutputStream(file)
             fos.use {
                 var len: Int
@@ -75,8 +102,17 @@
                 }
             }
         }
+        // Both streams are closed here, so the part file is complete.
+        if (!overwrite && !File(outName).renameTo(File(dstName))) {
+            throw IOException("Cannot rename $outName to $dstName")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+    } finally {
+        // Removes the part file of a failed copy; after a successful rename it no longer exists.
+        if (!overwrite) {
+            File(outName).delete()
+        }
     }
 }
 
